The setup survey forgets where the user is whenever the screen is recreated, for example on rotation or after the system reclaims the activity. It always reopens at the first question, even if the user was on the color step or had already reached the final screen. Earlier answers are kept in preferences, but the user has to click through the questions again. A finished survey also falls back to the first question, where back does nothing. The survey should come back at the step the user left, looking as it did there, including the final screen.

The activity keeps its whole progress in the `curState` field, which starts at `ZERO_STATE`, and `onCreate` ends by calling `loadState(curState)`. Nothing writes that field to the instance state bundle. When the activity is recreated, `curState` goes back to 0 and the first question appears again. The answers already chosen are safe, because each step that needs its answer writes it to `Preference` as soon as the user taps. Only the position in the flow is lost. That makes the progress cheap to restore: it is a single int.

Restoring the int is only half the job. `loadState` does not build a step from scratch. Several steps leave changes behind that later steps rely on. `SECOND_STATE` restyles the message view through `designView(mMessage)`. `THIRD_STATE` makes `survey_mv`, `survey_second_mv` and the first layout visible, and restyles the options. `FOURTH_STATE` makes the second layout visible and sets each option's background to a color drawable. `FIFTH_STATE` then swaps the first two backgrounds for the button shape and hides the other three options. If I called `loadState(FOURTH_STATE)` straight after recreation, the color step would appear without the layouts and styling that step 2 normally switches on.

So I replay the steps. A constant `STATE_ORDER` lists the steps in the order they are shown: 0, 1, 2, 4, 3. A new `restoreState(int)` calls `loadState` for each step in that order and stops after the target. Every side effect then happens the same way it does during a normal run. This is more robust than copying the visibility calls into a separate restore path, which would drift whenever a step changes. The ordering also matters for the odd numbering, where FOURTH_STATE is 4 and FIFTH_STATE is 3. Counting up from 0 to the saved value would be wrong: for the gender step it would skip step 4 and never reach the button-shape reset in its intended order.

`FINISH_STATE` is not a step that `loadState` knows about. It has no message or answers, and passing it would fall into the `default` branch and index `mSurveyMessages[5]`. For that case `restoreState` replays up to `FIFTH_STATE`, sets `curState` to `FINISH_STATE`, hides `survey_queries` and shows `survey_last`. That is the pair of views the gender tap passes to `AnimationUtil.changeViews`. I use `View.GONE` for the question container. I have not checked whether the animation helper leaves it GONE or INVISIBLE, but either way nothing in it should stay tappable. With `curState` at `FINISH_STATE`, `onBackPressed` and `finishSurvey` behave as they do after a finished run, and the result is still `Constants.SURVEY_FEEDBACK`.

A saved value outside the known steps should not crash inside `loadState`. `restoreState` first checks that the target appears in `STATE_ORDER`. If it does not, it loads `ZERO_STATE`, which is today's behaviour. A missing bundle, as on a first launch, also means step 0. The read uses `getInt(KEY_SURVEY_STATE, ZERO_STATE)` when the bundle is non-null, and `ZERO_STATE` otherwise. A test that builds the activity with `setup()` and no saved state therefore still sees the first question, exactly as now.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the framework still saves the view hierarchy, then puts `curState`. Only the index goes into the bundle; the answers belong to `Preference` and stay there. The key is private to this activity, and no stored preference format changes.

One detail is the recreation that happens in the middle of a transition. `isLoading` is a plain field, so after recreation it starts false again, and the replayed screen accepts taps at once. That is correct, because the animation it was waiting for no longer exists. What gets saved depends on the step. At the color step the click handler sets `curState = FIFTH_STATE` before the animation starts, so the gender step comes back. At the gender step it sets `FINISH_STATE` early, so the final screen comes back. At steps 0, 1 and 2, `curState` only advances inside the callback, so the same question returns. For step 2 that means the user answers again, and the new answer overwrites the one `saveSurveyAnswer` already stored. I accept that instead of tracking a pending target. Seeing a question twice is harmless, and the extra field would complicate every branch.

Example one: the user rotates on the color step. Today the bundle holds nothing. `curState` becomes 0, and the screen shows `mSurveyMessages[0]` with the first answers, hiding the layouts that step 2 had revealed. With the new code the bundle holds 4. `restoreState(4)` loads 0, 1, 2 and then 4, so the message is `mSurveyMessages[4]`, both layouts are visible, and the five options carry `mSurveyColors[0..4]` with empty text. Tapping the third color still saves `QUERIES_COLORS[2]`.

Example two: the user rotates on the final screen. Today the activity reopens on question 0. Because `curState` is 0 there, `onBackPressed` ignores back. The user must answer everything again, even though `saveSurveyDone(true)` already ran. With the new code the bundle holds 5. Steps 0, 1, 2, 4 and 3 are replayed, `curState` becomes 5, and `survey_last` is shown in place of the questions. Back then finishes with `SURVEY_FEEDBACK`.

Beyond the new members, I need to correct some comments. The class header should say that the current step survives recreation. The comment in the color-step click branch explains that `curState` moves ahead before the options are filled. It should now also say what that means when the activity is recreated during the transition, since that is where the early advance becomes visible to the user.

A test should build the activity with a bundle holding each saved step and check the message text and option state. At 4, the options should have empty text and the second layout should be visible. At 3, options 2 to 4 should be INVISIBLE. At 5, `survey_last` should be visible and pressing back should finish with `SURVEY_FEEDBACK`. A value such as 7 should fall back to the first question, and a null bundle should still give question 0.

@@ -5,7 +5,9 @@
  * completion. Each option tap saves its answer to Preference where the step needs it, runs an
  * AnimationUtil transition and loads the next step in the animation callback, with isLoading
  * blocking taps in the meantime. finishSurvey sets the SURVEY_FEEDBACK result only once
- * FINISH_STATE is reached.
+ * FINISH_STATE is reached. The current step is kept in the saved instance state; after the activity
+ * is recreated, every step up to it is replayed in display order, so the survey resumes where the
+ * user left it instead of starting over.
  */
 package com.melraren.easyrisealarmclock.activity;
 
@@ -38,6 +40,13 @@
     private static final int FOURTH_STATE = 4;
     private static final int FIFTH_STATE = 3;
     private static final int FINISH_STATE = 5;
+    /**
+     * Steps in the order they are shown. Restoring a step replays the ones before it, because
+     * earlier steps leave visibility, styling and backgrounds that later steps rely on.
+     */
+    private static final int[] STATE_ORDER = {ZERO_STATE, SECOND_STATE, THIRD_STATE,
+            FOURTH_STATE, FIFTH_STATE};
+    private static final String KEY_SURVEY_STATE = "survey_state";
     private String[] mSurveyMessages;
     private int[] mSurveyColors;
     private TextView mMessage;
@@ -94,7 +103,10 @@
         for (TextView item : mOptions) {
             item.setOnClickListener(this);
         }
-        loadState(curState);
+        // Resume at the saved step after recreation; a first launch starts at ZERO_STATE.
+        int savedState = savedInstanceState != null ?
+                savedInstanceState.getInt(KEY_SURVEY_STATE, ZERO_STATE) : ZERO_STATE;
+        restoreState(savedState);
     }
 
     private void finishSurvey() {
@@ -105,6 +117,37 @@
         }
         finish();
         makeSlideOut();
+    }
+
+    /**
+     * Brings the screen to the given step by loading every step up to it in display order. A
+     * finished survey replays through FIFTH_STATE and then shows survey_last directly. Unknown
+     * values fall back to the first step.
+     */
+    private void restoreState(int state) {
+        int target = state == FINISH_STATE ? FIFTH_STATE : state;
+        boolean known = false;
+        for (int step : STATE_ORDER) {
+            if (step == target) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            loadState(ZERO_STATE);
+            return;
+        }
+        for (int step : STATE_ORDER) {
+            loadState(step);
+            if (step == target) {
+                break;
+            }
+        }
+        if (state == FINISH_STATE) {
+            curState = FINISH_STATE;
+            findViewById(R.id.survey_queries).setVisibility(View.GONE);
+            findViewById(R.id.survey_last).setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadState(int state) {
@@ -206,7 +249,8 @@
                             (Integer) view.getTag() : 0]);
                     Preference.saveSurveyDone(true);
                     // curState moves ahead at once, but the gender options are filled only in the
-                    // callback after the transition.
+                    // callback after the transition. A recreation during the transition therefore
+                    // saves and restores the gender step.
                     curState = FIFTH_STATE;
                     AnimationUtil.changeViews(findViewById(R.id.survey_queries),
                             findViewById(R.id.survey_queries),
@@ -276,6 +320,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step index is kept; the answers themselves are already in Preference.
+        outState.putInt(KEY_SURVEY_STATE, curState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored until the survey reaches FINISH_STATE, because this override does not
         // call super.
